The sync worker tests only ever wait for the initial sync. The daily sync starts alongside it, but no case checks what happens to it when the server answers with an error, and none cancels works that are already waiting for a retry. Cover both, so that a daily sync that stops retrying, or a retry that survives cancellation, is caught. Existing cases should keep their checks.

The helper `runSync` schedules the works and then waits for exactly one of them, because the unique name of the initial sync is written into its lookup. Its own comment says the daily work starts at once too, yet no caller can ask the helper for that work's outcome. The retry case therefore pins down `ENQUEUED` with one attempt for the initial work only. If the daily work answered a 500 by giving up, that case would still see the initial work's state and pass.

The smallest way to open this up is to let `runSync` take the unique name, defaulting to the initial sync. Every existing `runSync()` call then resolves the same id as today. A second helper for the daily work would repeat the scheduling and the `awaitRun` call for the sake of one string. Calling `runSync` twice in one test to await both works is not attractive either: it would schedule twice, and what that does to a work already waiting depends on the policy inside `SyncWorker.schedule`, which I would have to check first.

There is a limit worth writing down beside the parameter. WorkManager puts a periodic work back to `ENQUEUED` after success and after failure alike, and resets its attempt count to 0. Only a retry leaves it enqueued with a count above zero. Since `awaitRun` returns when a work has finished or been enqueued again after a first attempt, a daily run that succeeds probably never satisfies it. So the daily case is the server error, not the happy path. With a 500 queued for each work, `runSync()` today gives `ENQUEUED` and 1 for the initial work and says nothing of the daily one; with the daily name passed, the same pair is read from the daily work. Were the daily run to return a failure instead, its count would fall back to 0 and the new case would not pass.

I leave the stored error out of the daily case. Both works run against the same config, so the text could have been written by either of them and would prove nothing about the daily one. The redaction check stays where it is, on the initial run.

For cancellation, the useful starting point is a work that has already failed once and sits in its backoff. The new case waits for the initial work to come back as `ENQUEUED` after a 500, cancels, and expects `CANCELLED` for both unique names. The daily work may still be running at that moment, but cancelling applies to a running work as well, so the expectation should hold either way. The opening comment says each test waits for the initial work and lists the cases, so it has to follow. The daily case also relies on both works sharing the worker's error handling, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Runs SyncWorker through WorkManager under Robolectric against a MockWebServer. Before each test
  * it inserts a 4321-step record for today, saves the server URL as the endpoint, marks the network
- * validated and starts WorkManager. Each test then schedules the works and waits for the initial
- * unique work to run. The cases are a paired run, a missing token, a 500 that is retried with the
- * token redacted in the stored error, a missing background permission, and cancelling both works.
+ * validated and starts WorkManager. Each test then schedules the works and, where it needs a run,
+ * waits for the initial or the daily unique work. The cases are a paired run, a missing token, a
+ * 500 that is retried with the token redacted in the stored error, the same retry for the daily
+ * work, a missing background permission, and cancelling both works, whether freshly scheduled or
+ * waiting for a retry.
  */
 package ae.telnevia.mealos.healthbridge
 
@@ -42,12 +44,16 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Runs the initial sync as SyncWorker.schedule enqueues it; the daily one starts at once too. */
-    private fun runSync(): WorkInfo {
+    /**
+     * Schedules both works as SyncWorker.schedule enqueues them and waits for the one called [name].
+     * Both start at once, whichever is awaited. The daily work can only be awaited for a retry:
+     * after a success or a failure WorkManager enqueues it again with its attempt count reset.
+     */
+    private fun runSync(name: String = "mealos_health_connect_initial_sync"): WorkInfo {
         SyncWorker.schedule(context)
         // awaitRun returns once the work has finished or been enqueued again after a first
         // attempt.
-        return awaitRun(WorkManager.getInstance(context).getWorkInfosForUniqueWork("mealos_health_connect_initial_sync").get().single().id)
+        return awaitRun(WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single().id)
     }
 
     @Test
@@ -87,6 +93,31 @@
     }
 
     @Test
+    fun aServerErrorIsRetriedByTheDailyWorkToo() {
+        config.bridgeToken = token
+        grant(PERMISSION_STEPS, HealthConnectReader.BACKGROUND_PERMISSION)
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+        val info = runSync("mealos_health_connect_daily_sync")
+        // The attempt count tells a retry from a finished period, which would reset it to 0.
+        assertEquals(listOf<Any>(WorkInfo.State.ENQUEUED, 1), listOf(info.state, info.runAttemptCount))
+    }
+
+    @Test
+    fun cancelStopsWorksThatWaitForARetry() {
+        config.bridgeToken = token
+        grant(PERMISSION_STEPS, HealthConnectReader.BACKGROUND_PERMISSION)
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+        assertEquals(WorkInfo.State.ENQUEUED, runSync().state)
+        SyncWorker.cancel(context)
+        assertEquals(
+            listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED),
+            uniqueWork("mealos_health_connect_initial_sync") + uniqueWork("mealos_health_connect_daily_sync"),
+        )
+    }
+
+    @Test
     fun withoutTheBackgroundPermissionTheRunFailsAndSendsNothing() {
         config.bridgeToken = token
         grant(PERMISSION_STEPS)
